The open device identifier helper always fetches the identifier string before it looks at the limit-tracking flag. A caller that must not handle the identifier of a user who has limited ad tracking therefore receives it anyway and has to throw it away. Such a caller should be able to ask for the identifier to be left unread when the flag is set, getting a null identifier together with a true flag. Callers that do not ask for this must see the same results, the same order of remote calls and the same exceptions as today.

The helper readOpenDeviceIdentifier takes a service, returns null when that service is null, and otherwise makes two Binder round trips. The first one reads the identifier string into adId, and the second one reads an int and turns it into isLimitAdTrackingEnabled. Both values then go back to the caller in one Pair, identifier first and flag second. Nothing in that sequence lets the flag influence whether the identifier is read at all.

The cause is purely the order. By the time the flag is known, the identifier has already crossed the process boundary and sits in a local variable. A caller with a policy of never holding the identifier of a user who opted out can only null it afterwards, which is weaker than not asking. It also costs a round trip whose answer is discarded. The flag is exactly the information needed to avoid that, so the helper is the right place to act on it.

The simplest idea is to read the flag first for everyone. I decide against it, because it changes what existing callers get. If both remote calls would fail, the exception that surfaces today comes from the identifier call, and swapping the order would surface the other one. Dropping the identifier whenever the flag is set would be worse still, since a caller that today receives a string with a true flag would suddenly receive null. The behaviour therefore has to be something the caller asks for.

So I give readOpenDeviceIdentifier a second parameter, withholdWhenLimited, which defaults to false. Java code cannot use Kotlin default arguments directly, so JvmOverloads keeps the one-argument static method available next to the two-argument one. The program does contain Java code that refers to this class: InitConfig declares a public dataSender field of type SharedAdapter. That field only depends on the type and is unaffected, but it is a good reminder that the old signature has to survive for Java.

The flag now has to be readable at two different moments: before the identifier when the option is on, and after it when the option is off. Copying the whole obtain, transact, read and recycle block into a second position would leave two versions to keep in step. I move that block into a private function, readLimitAdTracking, which sends the same interface token and the same transaction code 2, calls readException, and compares the int with zero. The identifier transaction stays where it is, since it is needed in only one position.

Inside the helper, a nullable local named limitedBeforehand records what an early read returned, or null when no early read took place. If it is true, the function returns Pair(null, true) before any parcel for the identifier is obtained. Otherwise the identifier is read as before, and the flag is taken from limitedBeforehand when there is one and read from the service when there is not. This keeps the number of round trips at two in the worst case, and an early answer is never asked for twice.

Take a service whose identifier is "abc" and whose flag reply is 1. Under the present lines, the identifier is read, then the flag, and the result is Pair("abc", true). With the new lines and the option left out, limitedBeforehand is null, the same two calls run in the same order, and the result is again Pair("abc", true). With the option on, only the flag call runs and the result is Pair(null, true).

Now take the same service with a flag reply of 0. The present lines give Pair("abc", false), and so do the new lines whether the option is on or off. The only difference is that with the option on the flag call comes first and the identifier call second. A flag reply of 7 behaves like 1 in every case, because the comparison is still against zero and any non-zero int counts as true.

There are a few edges to respect. A null service still returns null before the option is looked at. If the early flag read throws, the exception leaves the function and the identifier is never requested, which suits a caller that wants certainty first. The flag could in principle change between the two calls when it is read early, so the option reflects the setting at the time of the first call. I accept that, since the existing sequence has a similar gap between its two reads.

The result of transact is ignored for the flag today, and I keep it that way in readLimitAdTracking. Treating a false return as an error would alter what default callers get, which is a separate decision. One ambiguity is also worth documenting: a null identifier with a true flag can come from withholding, but without the option it can equally come from a reply that carried a null string. The caller knows which mode it asked for, so I do not introduce a new result type to tell the two apart.

Some comments need attention too. The header of the file says that the helper makes two transactions one after the other, which is no longer the whole story, so it gains a sentence about the on-request order. The remark that calls the identifier read the first transaction becomes wrong when the flag is read early, and I reword it. The remark about the Pair just above the final return remains correct, because a withheld identifier leaves through the earlier return.

A test should use a fake remote that records transaction codes and answers with chosen values. It should pin that the default call asks for the identifier before the flag and returns both, that the option with a set flag produces exactly one call, with code 2, and a null identifier, and that the option with a clear flag makes two calls with the flag first. It is also worth checking that a remote exception during the early flag read propagates without the identifier being requested, and that the one-argument form still resolves from Java.

@@ -4,7 +4,8 @@
  * reflection. Two methods turn serialized key data into key objects after checking type URLs, and
  * k also checks the version. The companion holds several instances created up front. It also has a
  * helper that reads an identifier string and a flag from a remote Binder service in two
- * transactions, one after the other.
+ * transactions, one after the other. On request that helper reads the flag first and leaves the
+ * identifier unread when the flag is set.
  */
 package app.tag
 
@@ -196,19 +197,38 @@
         @JvmField
         val instanceI = SharedAdapter()
 
+        /**
+         * Reads the identifier string and the limit-tracking flag from the service, or returns
+         * null when there is no service.
+         *
+         * By default the identifier is read first and is returned whatever the flag says. With
+         * withholdWhenLimited the flag is read first, and when it is set the identifier is never
+         * requested: the result then holds a null identifier and a true flag.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(RemoteException::class)
-        fun readOpenDeviceIdentifier(c: OpenDeviceIdentifierService?): Pair<String?, Boolean?>? {
+        fun readOpenDeviceIdentifier(
+            c: OpenDeviceIdentifierService?,
+            withholdWhenLimited: Boolean = false
+        ): Pair<String?, Boolean?>? {
             if (c == null) {
                 return null
             } else {
+                // Stays null when the caller did not ask for the flag to be read first.
+                val limitedBeforehand: Boolean? =
+                    if (withholdWhenLimited) readLimitAdTracking(c) else null
+                if (limitedBeforehand == true) {
+                    // Returning here keeps the identifier from ever leaving the remote side.
+                    return Pair(null, true)
+                }
+
                 val parcel = Parcel.obtain()
                 val reply = Parcel.obtain()
 
                 var adId: String? = null
-                var isLimitAdTrackingEnabled = false
-
-                // Read the identifier string (first transaction).
+
+                // Read the identifier string (first transaction unless the flag was read above).
                 try {
                     // The remote side compares this interface token with its own descriptor and
                     // rejects a call whose token does not match.
@@ -225,26 +245,35 @@
                     parcel.recycle()
                 }
 
-                val parcel2 = Parcel.obtain()
-                val reply2 = Parcel.obtain()
-
-                // Read the boolean flag (second transaction).
-                try {
-                    parcel2.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                    (c as OpenDeviceIdentifierServiceProxy).remote.transact(2, parcel2, reply2, 0)
-                    reply2.readException()
-                    // Any non-zero int counts as true: a reply of 1 or 7 gives true, and 0 gives
-                    // false.
-                    isLimitAdTrackingEnabled = reply2.readInt() != 0
-                } finally {
-                    reply2.recycle()
-                    parcel2.recycle()
-                }
+                // Read the boolean flag now unless it is already known.
+                val isLimitAdTrackingEnabled = limitedBeforehand ?: readLimitAdTracking(c)
 
                 // The Pair holds the identifier first and the flag second, and the identifier may
                 // be null if the reply carried a null string.
                 return Pair(adId, isLimitAdTrackingEnabled)
             }
         }
+
+        /**
+         * Reads the limit-tracking flag in a transaction of its own. An exception that the remote
+         * side wrote into the reply is rethrown.
+         */
+        @Throws(RemoteException::class)
+        private fun readLimitAdTracking(c: OpenDeviceIdentifierService): Boolean {
+            val parcel = Parcel.obtain()
+            val reply = Parcel.obtain()
+
+            try {
+                parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
+                (c as OpenDeviceIdentifierServiceProxy).remote.transact(2, parcel, reply, 0)
+                reply.readException()
+                // Any non-zero int counts as true: a reply of 1 or 7 gives true, and 0 gives
+                // false.
+                return reply.readInt() != 0
+            } finally {
+                reply.recycle()
+                parcel.recycle()
+            }
+        }
     }
 }
